A failed favorites load counts as a sync today. The sync time is saved when the request starts, so after an error the screen can wait three hours before it refreshes by itself. A successful pull to refresh or broadcast reload, however, is not counted at all. If the list is empty when a load fails, the user gets a brief toast and then a blank screen.

Only successful loads should count, however they were started. A failure with an empty list should keep its error message on the screen instead of a toast, and tapping it should load again.

The sync time that controls the automatic refresh is written at the wrong moment. Both isCurrentView and checkForUpdate call getFavorites and then immediately call RSSyncManagementUtil.saveViewSync(VIEW_ID), before any reply can be expected. The saved value therefore records that a request was sent, while the three-hour test in checkForUpdate treats it as proof that the list is up to date. Nothing in onAPIErrorCallback corrects this when the request fails.

The opposite mistake exists too. The pull listener calls getFavorites without saving anything, and its comment says so openly. reloadData, which also calls getFavorites, does not save a time either. A list that has just been replaced by a pull can therefore be fetched again because an older sync has passed the three-hour mark.

The third gap is what the user sees after a failure. onAPIErrorCallback shows a short toast, hides the spinner, finishes the refresh wave and hides favoritesText. With items in the list that is reasonable. With an empty list, nothing remains once the toast fades: no items, no message and no hint of what happened. Hiding the empty-state wording is right, because a failure does not mean that there are no favorites, but something has to take its place.

I move the save into onFavoriteCallback, which is the one point that every successful fetch passes through. The pull gesture, reloadData, the first load and the timed refresh then follow the same rule without each having to remember it. The alternative is to keep saving at the start and undo the save on error, but I would need the previous time for that, and the calls in this fragment only save a current sync and read the time since it.

Here is an example with a successful sync at 07:00 and a timed refresh at 10:00 that fails. Under the present lines 10:00 is saved, so a check at 10:30 presumably gets hours equal to 0 and does nothing until about 13:00. Under the new lines the saved time is still 07:00, so the check at 10:30 gets 3, which satisfies hours >= 3, and the list is requested again.

A pull shows the other direction. Suppose the last sync is at 09:00 and the user pulls successfully at 11:50. Today a check at 12:10 still measures from 09:00, gets 3 hours and refetches a list that is twenty minutes old. With the save in onFavoriteCallback, the same check measures from 11:50, gets 0 and leaves the list alone.

Moving the save has a side effect that I need to handle. At present the early save also stops checkForUpdate from sending a second request while the first is unanswered. If isCurrentView starts the first load and the fragment is resumed a moment later, the saved time would still be old and the check would fetch again. I therefore keep an isFetching field that is true from the request until either callback, and checkForUpdate does nothing while it is true.

I apply that field only to the automatic check. A pull, a broadcast about an added favorite and a tap are explicit reasons to ask the server, and a favorite added after the pending request left might be missing from its reply. They still send their own request, as they do today. The cost is that a request which never gets any reply would hold back the timed refresh until a later fetch is answered. I expect the API layer to report every failure through onAPIErrorCallback, but that should be checked.

All fetches go through one private method that sets isFetching and then calls getFavorites. The order matters: if a reply were delivered synchronously, setting the field afterwards would leave it true with nothing pending. For the same reason the load into an empty list shows the spinner before it sends the request, whereas isCurrentView currently does it the other way round.

For the failure message I reuse favoritesText, because it already sits where the empty-state wording appears and the layout needs no change. Its original wording comes from the layout, so onCreateView has to remember it before an error can overwrite it. When a later load succeeds with no coupons and no stores, that wording is put back; otherwise an old error would be presented as the empty state.

The tap must work only while an error is showing. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off again right after attaching the listener, and the method that shows a message sets it each time. The same property tells the empty-list load whether the visible text is a failure. If it is, the text gives way to the spinner; the ordinary empty wording stays visible beside the spinner, as it does today.

When the list already has items, a failure behaves as before: a short toast appears, the text is hidden and the items stay. With an empty list the toast is dropped, since the same sentence now stays on the screen. Nothing in the message itself says that it can be tapped. Adding such a hint properly needs a translatable string resource, so I leave it out, and the pull gesture remains available as well.

One combination deserves a note. If a successful sync was saved an hour ago but the recreated list is empty and its load fails, checkForUpdate still sees 1 hour and does not fetch. That is acceptable, because isCurrentView treats an empty adapter as needing a load whatever the sync time is, and the tap is there too. The comments about saving at the start and about pulls not counting become false, so they have to change with the code.

Tests should call onAPIErrorCallback with an empty adapter and check that favoritesText is visible, clickable and holds the error, that the spinner is gone and that the sync time is untouched. An empty reply afterwards should bring back the layout's wording, make the text unclickable and save the sync time. A further case should confirm that a pending fetch holds back the timed refresh and that an error releases it. ScreensInflateTest refers to RSFavoritesFragment.class, and the class name and its public methods stay as they are.

@@ -2,11 +2,11 @@
  * Shows the user's favorite coupons and stores in a sectioned RecyclerView and keeps that list
  * current by requesting it from GarteFenAPI.getFavorites with an RSResponseFavorite callback.
  * Results come back through onFavoriteCallback or onAPIErrorCallback, which update the list, the
- * empty-state text, the spinner and the pull-to-refresh wave. A fetch starts in four ways: the
- * first time the view becomes current with an empty list, on resume once three or more hours have
- * passed since the last saved sync, on a pull gesture, and on a local broadcast reporting an added
- * favorite. onCreate must run before onCreateView, because the callback and receiver it sets up
- * are used once the views exist.
+ * message text, the spinner and the pull-to-refresh wave. A fetch starts in five ways: when the
+ * view becomes current with an empty list, on resume once three or more hours have passed since
+ * the last successful fetch, on a pull gesture, on a local broadcast reporting an added favorite,
+ * and on a tap on the error message that a failed fetch leaves in an empty list. onCreate must run
+ * before onCreateView, because the callback and receiver it sets up are used once the views exist.
  */
 package com.gartefen.fragments
 
@@ -62,12 +62,26 @@
     private var refreshLayout: MaterialRefreshLayout? = null
 
     /**
-     * Spinner shown only during the first load started by isCurrentView, and hidden again on
-     * success or error.
+     * Spinner shown only during a load started by loadIntoEmptyList, and hidden again on success
+     * or error.
      */
     private var initialLoad: ProgressBar? = null
 
+    /**
+     * Shows emptyMessage when there are no favorites, or the error of a load that failed while the
+     * list was empty. It is clickable only in the second case.
+     */
     private var favoritesText: TextView? = null
+
+    /**
+     * The layout's own wording for favoritesText, kept so that it can replace an error message.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * True from the start of a fetch until a reply or an error arrives.
+     */
+    private var isFetching = false
 
 
     override fun onFavoriteCouponAddCallback(success: Boolean?) {
@@ -180,9 +194,9 @@
 
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
 
-                // A pull gesture refetches without saving a new sync time, so the three-hour check
-                // in checkForUpdate still counts from the previous saved sync.
-                GarteFenAPI.getInstance().getFavorites(callback)
+                // A pull gesture refetches whatever the last sync time is, and the three-hour check
+                // in checkForUpdate starts over once it succeeds.
+                fetchFavorites()
 
             }
 
@@ -190,6 +204,10 @@
 
 
         favoritesText = v.findViewById(R.id.noFavorites)
+        emptyMessage = favoritesText!!.text
+        // setOnClickListener makes the view clickable, which is wanted only for an error message.
+        favoritesText!!.setOnClickListener { loadIntoEmptyList() }
+        favoritesText!!.isClickable = false
         favoritesText!!.visibility = View.GONE
 
         adapter = RSAdapter(activity)
@@ -218,23 +236,38 @@
      */
     fun reloadData() {
         this.refreshLayout!!.autoRefresh()
+        fetchFavorites()
+    }
+
+    /**
+     * Every fetch goes through here. isFetching is set before the request, so that even an
+     * immediate reply can clear it.
+     */
+    private fun fetchFavorites() {
+        isFetching = true
         GarteFenAPI.getInstance().getFavorites(callback)
     }
 
     /**
-     * An empty adapter is treated as never loaded: the fetch starts, the sync time is saved and
-     * the spinner shows. Saving the sync time here keeps the next checkForUpdate from fetching
-     * again within three hours.
+     * Fetches with the spinner showing. An error message gives way to the spinner, while the
+     * wording for an empty list stays until the reply.
+     */
+    private fun loadIntoEmptyList() {
+        if (favoritesText!!.isClickable) {
+            favoritesText!!.visibility = View.GONE
+        }
+        initialLoad!!.visibility = View.VISIBLE
+
+        fetchFavorites()
+    }
+
+    /**
+     * An empty adapter is treated as never loaded, so it is fetched whatever the last sync time is.
      */
     override fun isCurrentView() {
         if (adapter != null) {
             if (adapter!!.itemCount == 0) {
-                GarteFenAPI.getInstance().getFavorites(callback)
-                RSSyncManagementUtil.saveViewSync(VIEW_ID)
-
-                initialLoad!!.visibility = View.VISIBLE
-
-
+                loadIntoEmptyList()
                 setHasBeenLoaded(true)
             }
             else {
@@ -256,28 +289,30 @@
 
     /**
      * Refreshes only when three or more hours have passed since the last sync saved for VIEW_ID,
-     * for example not at 2 hours but yes at 3. The null check skips the refresh when no view has
+     * for example not at 2 hours but yes at 3. A pending fetch holds the refresh back, because the
+     * sync time is saved only when it succeeds. The null check skips the refresh when no view has
      * been created yet.
      */
     private fun checkForUpdate() {
         val timeDiffSync = RSSyncManagementUtil.getTimeSinceSync(VIEW_ID)
 
-        if (timeDiffSync.hours >= 3) {
+        if (timeDiffSync.hours >= 3 && !isFetching) {
             if (refreshLayout != null) {
-                refreshLayout!!.autoRefresh()
-                GarteFenAPI.getInstance().getFavorites(callback)
-                RSSyncManagementUtil.saveViewSync(VIEW_ID)
-
+                reloadData()
             }
         }
     }
 
     override fun onFavoriteCallback(favorites: RSStackedView) {
+
+        // Every successful fetch counts as a sync, however it was started.
+        isFetching = false
+        RSSyncManagementUtil.saveViewSync(VIEW_ID)
 
         // The empty-state text shows only when the response holds neither coupons nor stores; one
         // item of either kind hides it.
         if (favorites.coupons.size == 0 && favorites.stores.size == 0) {
-            favoritesText!!.visibility = View.VISIBLE
+            showMessage(emptyMessage, false)
         }
         else {
             favoritesText!!.visibility = View.GONE
@@ -295,21 +330,36 @@
     }
 
     /**
-     * On failure the message appears as a short toast built from the application context, and the
-     * list keeps whatever items it already had.
+     * On failure the list and the saved sync time stay as they were. An empty list shows the
+     * message in its place, where a tap loads again; otherwise the message appears as a short
+     * toast built from the application context.
      */
     override fun onAPIErrorCallback(error: String) {
 
-        Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
+        isFetching = false
 
         initialLoad!!.visibility = View.GONE
 
 
         refreshLayout!!.finishRefresh()
 
-        // Hidden so that a failed request is not shown as an empty favorites list.
-        favoritesText!!.visibility = View.GONE
-
+        if (adapter!!.itemCount == 0) {
+            showMessage(error, true)
+        }
+        else {
+            favoritesText!!.visibility = View.GONE
+            Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Shows a message in place of the list; canRetry decides whether a tap on it loads again.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        favoritesText!!.text = message
+        favoritesText!!.isClickable = canRetry
+        favoritesText!!.visibility = View.VISIBLE
     }
 
     companion object {
